On the game result screen a player can choose a feedback emoji but can never take it back. Tapping the selected emoji again records the same vote a second time and leaves it selected, so a mistaken tap stays and repeated taps inflate the feedback figures. Tapping the selected emoji should clear the choice, and analytics should record that separately from giving feedback. Because a choice can now be changed or cleared, the start and close taps should also report which feedback stood when the player left, or that none did.

The selection lives in selectedEmojiSubject, a serialized BehaviorSubject that starts as Optional.empty(). The type already has room for "no feedback", but after the first tap nothing ever returns to it. selectFeedbackEmoji ends with onNext(Optional.of(emoji)) whatever was there before, so the only way out of a wrong choice is another choice. A player who brushes HAPPY by accident and has no opinion is stuck with an opinion.

The same method logs tap_feedback_game_onb_result unconditionally. It never looks at the current selection, so it cannot tell a first vote from a repeat of the same one. Take a player who taps HAPPY twice after a game that ends in SUCCESS. Today that gives two identical events, both with feedback "super" and game_passed "success", and the subject holds HAPPY after each. Anyone counting these events sees two votes where there is one, and the second tap does nothing that helps the player.

I want the second tap on the same emoji to mean "take it back". The natural place for that is selectFeedbackEmoji itself. The fragment calls it with ANGRY, NEUTRAL or HAPPY from its three tap subscriptions, and the meaning of a repeated tap depends on the selection that this class holds. Deciding it here keeps the signature and those calls as they are. A separate public method for clearing would force the screen to compare the tapped emoji with the current one before choosing which method to call, which duplicates state that already sits in the subject.

To decide, I read the subject with blockingFirst and compare it with Optional.of(emoji). Optional compares by content, so this is true only when the same emoji is selected, and false for an empty selection or a different emoji. The subject is created with a default and every later onNext supplies a value, so this read returns at once. I prefer it to a second mutable field beside the subject, because two copies of the selection could drift apart, and the subject is what the observers follow anyway.

A withdrawal needs its own event name. If I kept tap_feedback_game_onb_result and added a marker to it, every existing count of that event would quietly include withdrawals until someone adjusted the query. With tap_undo_feedback_game_onb_result the existing event keeps its name, its three keys and its labels, and now stands only for giving or changing feedback. The new event carries the same keys, so it says which emoji is taken back and how the game ended. For the example above, the first HAPPY tap logs exactly what it logs now; the second logs the undo event with "super" and "success", and the subject goes back to empty.

Once feedback can be withdrawn or swapped, the sequence of taps is no longer a convenient way to learn what the player finally thinks. ANGRY followed by NEUTRAL yields two ordinary feedback events, "bad" and then "good", today as well as afterwards, and only their order shows which one stands. So proceed should state the outcome. Both tap_start_game_onb_result and tap_close_game_onb_result get a feedback value beside the game name: "good" in this example, and "none" when the selection is empty. Right now those two events carry only the game, so this is purely additive for whoever reads them.

The moment of reading matters in proceed. The type is already captured before startNextGame so that both branches describe the game the player is looking at. The feedback belongs to the same moment, so I take it before that call too. Starting the next game probably does not touch this selection, but there is no reason to depend on that, and one captured value guarantees that the two branches cannot differ in how they obtain it.

This means the emoji labels are needed in two places, so the mapping can no longer sit as a local when inside selectFeedbackEmoji. I move it into a small private function and do the same for the completion reason, which leaves the method short enough that the undo rule stands out. Both mappings stay exhaustive over their enums with the same strings, so a new enum constant still fails to compile until somebody gives it a label. The "none" label belongs only to the function that reads the current selection, since there is no emoji constant for it.

Observers now receive an empty value after a non-empty one, which never happens at present. The screen probably renders the initial empty state already, because the subject emits it on subscription, but I still have to check that its rendering clears a highlight as well as setting one. A quick accidental double tap will also select and then clear; I accept that, since the result is plainly reversible with one more tap. I keep the existing order of logging first and publishing second for both outcomes.

Tests should pin down the transitions: HAPPY then HAPPY ends empty with one feedback event followed by one undo event; HAPPY, HAPPY, HAPPY ends on HAPPY again; ANGRY then NEUTRAL ends on NEUTRAL with no undo event. For proceed, I would check the feedback value with an emoji selected, with nothing ever selected and after a withdrawal, each with startNextGame returning true and false. The last two situations should both report "none".

@@ -3,7 +3,9 @@
  * from OnboardingCoordinator, and by holding the player's selected feedback emoji. Each action
  * reads the current game type with blockingFirst, and where needed the last GameResult, then logs
  * an analytics event tagged with that game's name. proceed asks the coordinator to start the next
- * game and logs a start or close tap depending on its answer.
+ * game and logs a start or close tap depending on its answer, together with the feedback that
+ * stands at that moment. Selecting the emoji that is already selected takes the feedback back,
+ * which is logged as an event of its own.
  */
 package com.oblatro.lines.onboarding.challenge
 
@@ -22,6 +24,7 @@
         private val gameDescriptionProvider: GameDescriptionProvider
 ) : ViewModel() {
     // --- Own subjects ---
+    // Empty means that no feedback stands: the player has given none yet, or has taken it back.
     private val selectedEmojiSubject: Subject<Optional<FeedbackEmojiType>> = BehaviorSubject.createDefault(Optional.empty<FeedbackEmojiType>()).toSerialized()
 
 
@@ -51,20 +54,23 @@
     }
 
     fun proceed() {
-        // The type is captured before startNextGame, so both log branches name the game as it
-        // stood when proceed was called.
+        // The feedback and the type are captured before startNextGame, so both log branches
+        // describe the screen as it stood when proceed was called.
+        val feedback = currentFeedbackLabel()
         val type = onboardingCoordinator.getCurrentGameTypeObservable().blockingFirst()
         // A true result is logged as a start tap, and false as a close tap.
         val success = onboardingCoordinator.startNextGame()
         if (success) {
             analytics.log(
                     "tap_start_game_onb_result",
-                    "game" to gameDescriptionProvider.get(type).analyticsGameName
+                    "game" to gameDescriptionProvider.get(type).analyticsGameName,
+                    "feedback" to feedback
             )
         } else {
             analytics.log(
                     "tap_close_game_onb_result",
-                    "game" to gameDescriptionProvider.get(type).analyticsGameName
+                    "game" to gameDescriptionProvider.get(type).analyticsGameName,
+                    "feedback" to feedback
             )
         }
     }
@@ -72,26 +78,41 @@
     fun selectFeedbackEmoji(emoji: FeedbackEmojiType) {
         val type = onboardingCoordinator.getCurrentGameTypeObservable().blockingFirst()
         val result = onboardingCoordinator.gameResultObservable.blockingFirst()
-        // The analytics labels differ from the enum names: ANGRY logs bad, NEUTRAL good and HAPPY
-        // super. The completion reason is mapped to its own label below in the same way.
-        val emojiString = when (emoji) {
-            FeedbackEmojiType.ANGRY -> "bad"
-            FeedbackEmojiType.NEUTRAL -> "good"
-            FeedbackEmojiType.HAPPY -> "super"
-        }
-        val reasonString = when (result.reason) {
-            GameCompletedReason.CLAIM_PRIZE -> "claim prize"
-            GameCompletedReason.TIMEOUT -> "timeout"
-            GameCompletedReason.SUCCESS -> "success"
-        }
+        // Tapping the emoji that is already selected takes the feedback back. It has an event name
+        // of its own, so that it is never counted as another vote.
+        val isUndo = selectedEmojiSubject.blockingFirst() == Optional.of(emoji)
         analytics.log(
-                "tap_feedback_game_onb_result",
+                if (isUndo) "tap_undo_feedback_game_onb_result" else "tap_feedback_game_onb_result",
                 "game" to gameDescriptionProvider.get(type).analyticsGameName,
-                "feedback" to emojiString,
-                "game_passed" to reasonString
+                "feedback" to feedbackLabel(emoji),
+                "game_passed" to reasonLabel(result.reason)
         )
         // The selection is published only after the event is logged, and the BehaviorSubject keeps
         // it for subscribers that arrive later.
-        selectedEmojiSubject.onNext(Optional.of(emoji))
+        selectedEmojiSubject.onNext(
+                if (isUndo) Optional.empty<FeedbackEmojiType>() else Optional.of(emoji)
+        )
+    }
+
+    // --- Analytics labels ---
+    // Describes the feedback that stands right now. The subject always holds a value, so
+    // blockingFirst returns at once.
+    private fun currentFeedbackLabel(): String {
+        val selected = selectedEmojiSubject.blockingFirst()
+        return if (selected.isPresent) feedbackLabel(selected.get()) else "none"
+    }
+
+    // The analytics labels differ from the enum names: ANGRY logs bad, NEUTRAL good and HAPPY
+    // super. The completion reason is mapped to its own label below in the same way.
+    private fun feedbackLabel(emoji: FeedbackEmojiType): String = when (emoji) {
+        FeedbackEmojiType.ANGRY -> "bad"
+        FeedbackEmojiType.NEUTRAL -> "good"
+        FeedbackEmojiType.HAPPY -> "super"
+    }
+
+    private fun reasonLabel(reason: GameCompletedReason): String = when (reason) {
+        GameCompletedReason.CLAIM_PRIZE -> "claim prize"
+        GameCompletedReason.TIMEOUT -> "timeout"
+        GameCompletedReason.SUCCESS -> "success"
     }
 }
